A tracking service can be given a config that was written for another service, because any `ServiceConfig` is accepted for any service id. Today `configForService` hands such a config on as if it had the requested type, so the service fails with a `ClassCastException` far from the mistake. A wrong config should count as no config. The service's flow should give null, also when the wrong config replaces a good one, and should pick up again once a matching config is set. Existing calls with matching configs must keep working unmodified, though the requested type may have to be concrete at the call site.

`configForService` looks up `serviceConfigs[id]` and then casts the result with `it as T?` under a suppressed `UNCHECKED_CAST` warning. `T` is an ordinary type parameter, so it is erased at runtime and the cast cannot tell one `ServiceConfig` implementation from another. The comment beside the cast admits this: a mismatch surfaces only where a value is used as `T`. On the other side, `updateConfig` takes any `OGTrackingServiceId` together with any `ServiceConfig`, so neither the compiler nor the code stops a wrong pairing.

Take a collector that asks for `AdjustConfig` under `OGTrackingServiceId.Adjust`, while a config meant for Firebase is stored under that id. With the present lines the flow emits null first and then the Firebase config, typed as `AdjustConfig?`. The collector throws a `ClassCastException` when it first uses the value as an `AdjustConfig`, which is inside the service's own collection code and not near the call that stored the config. With the new lines the lookup yields null for the stored config, `distinctUntilChanged` drops this second null, and the collector sees one null and nothing more.

The check needs the real type at runtime, so I make `configForService` inline with a reified `T` and use a safe cast. A safe cast without reification would be no better than today, because it would still test against an erased type. Passing a `KClass` and calling `isInstance` would also work, but every caller would have to supply an extra argument. Reification keeps the call syntax as it is. An inline function may only touch members that its callers can reach, and `_configState` is internal just like the class, so that holds here.

Rejecting the config in `updateConfig` looks tempting, since it would fail at the place of the mistake. That function does not know which type belongs to an id, though, and comparing against the config already stored would miss a wrong first one. It would also turn a misconfigured service into an exception for whoever sets the config. Null already means that nothing has been set for the service, so every collector has to accept it, and I reuse that meaning.

I also consider skipping mismatched values so that the service keeps its last good config. Then the service would run on a config that the shared state no longer contains, and the two would disagree without any sign. Emitting null follows the state. If a matching config is followed by a wrong one, the flow goes from the config to null, and it emits again as soon as a matching config is stored.

I put the checked lookup on `OGConfig`, next to the `serviceConfigs` map it reads. The dispatcher's flow then needs a single `map`, and code that already holds a state from `configState` can apply the same rule without repeating the cast. `OGConfig` remains a data class with the same two constructor properties, so its equality is unaffected.

For matching configs nothing moves. If `AdjustConfig(isEnabled = true, eventTokenMapping = emptyMap())` is stored and `AdjustConfig` is requested, the old and the new lines both emit null and then that config. A subclass of the requested type passes the check too, and asking for plain `ServiceConfig` accepts everything. The one new demand is that `T` is concrete where the function is called, because a reified parameter cannot be filled from an ordinary generic one. The services pass the result straight in as their `configFlow`, so inference probably finds a concrete type each time, but compiling all callers has to confirm it.

The comments must state the new rule, because the class comment now says that any `updateConfig` call for the id ends the null phase. Tests should pin down that a wrong first config produces no emission beyond the initial null, that a wrong config after a matching one produces null, and that a matching config stored afterwards is emitted. One more case should store a matching config under a second id and show that a mismatch under the first leaves it alone.

@@ -11,7 +11,10 @@
 
 /**
  * Service configs start empty, so every configForService flow first emits null until updateConfig
- * is called for that id.
+ * is called for that id with a config of the type the service asks for.
+ *
+ * Nothing ties an id to one config type when a config is stored. The type is checked when the config
+ * is read, and a config of another type counts as no config at all.
  */
 internal class OGConfigDispatcher(config: OGTrackingConfig) {
     internal val _configState = MutableStateFlow(
@@ -29,20 +32,17 @@
     /**
      * Retrieves a [Flow] of [ServiceConfig] for a given tracking service.
      * This [Flow] emits the configuration associated with the specified
-     * service, or null if none has been set for it.
-     * It ensures emissions are only made when the configuration changes.
+     * service, or null if none has been set for it or the one that is set is not a [T].
+     * A service with a mismatched configuration is thus treated like one that has not been
+     * configured, until a matching configuration is set.
+     * It ensures emissions are only made when the resulting value changes.
      *
+     * @param T The configuration type the service works with. It must be concrete at the call site.
      * @param id The identifier of the service whose configuration is being queried.
      * @return A [Flow] emitting the [ServiceConfig] associated with the specified service.
      */
-    fun <T : ServiceConfig> configForService(id: OGTrackingServiceId): Flow<T?> = _configState
-        .map { it.serviceConfigs[id] }
-        .map {
-            // The cast is unchecked, so a config stored under this id must match the caller's T; a
-            // mismatch surfaces only where a value is used as T.
-            @Suppress("UNCHECKED_CAST")
-            it as T?
-        }
+    inline fun <reified T : ServiceConfig> configForService(id: OGTrackingServiceId): Flow<T?> = _configState
+        .map { it.serviceConfigAs<T>(id) }
         .distinctUntilChanged()
 
 
@@ -52,7 +52,9 @@
      * the provided [ServiceConfig] with the specified service ID.
      *
      * @param id The identifier of the tracking service for which the configuration is being updated.
-     * @param config The configuration details to be associated with the specified service.
+     * @param config The configuration details to be associated with the specified service. It should
+     * have the type that the service reads. A config of another type is stored as well, but the
+     * service then gets null from [configForService], even if it had a matching config before.
      */
     fun updateConfig(id: OGTrackingServiceId, config: ServiceConfig) {
         val current = _configState.value
@@ -68,5 +70,16 @@
     data class OGConfig(
         val baseConfig: OGTrackingConfig,
         val serviceConfigs: Map<OGTrackingServiceId, ServiceConfig>
-    )
+    ) {
+        /**
+         * Looks up the config stored under the given id and checks its type.
+         *
+         * @param T The expected configuration type; subtypes of it are accepted too.
+         * @param id The identifier of the service whose configuration is being queried.
+         * @return The stored config, or null if there is none or it is not a [T].
+         */
+        inline fun <reified T : ServiceConfig> serviceConfigAs(id: OGTrackingServiceId): T? =
+            // T is reified, so the safe cast really tests the type of the stored config.
+            serviceConfigs[id] as? T
+    }
 }
